The user DAO can only create a user row or change its STATUS. When the signed-in user's name or e-mail changes, or the same user is written again, the only path is to wipe the table and insert afresh. A plain insert with an ID that already exists fails and shows the internal-error Toast. We need a way to write a user by ID that updates the existing row when there is one and inserts it otherwise. We also need a way to look one user up by ID. Existing methods must behave exactly as they do now.

Today the class has one way to create a user row and one way to change one. `insert` copies ID, NOME, EMAIL and STATUS from the Usuario into ContentValues and calls `db.insert`. It shows the ERRO_INTERNO Toast when the result is -1. `atualizaStatus` changes only the STATUS column of the row whose ID matches. Nothing in the file can change NOME or EMAIL of a stored user. Nothing can find a single user by ID either, except building a raw " WHERE ID = ..." text for `busca`.

The login flow works around this. It calls `deleteAll` and then `insert`, so the table is emptied before every write. That works, but it means "write this user" is really "destroy everything, then create". Any caller that wants to refresh a user who is already stored must repeat that dance. If it doesn't, the insert hits an ID that already exists. The ID is very probably the table's key. In that case `db.insert` returns -1 and the user sees "Erro Interno - TelreFen", even though nothing is really wrong.

Take a concrete case. The table holds ID 5, NOME "Ana", EMAIL "ana@x", STATUS "N". A caller hands over a Usuario with ID 5, NOME "Ana Maria", the same e-mail and STATUS "A". With the present `insert`, `resultado` becomes -1, the Toast appears and the row still says "Ana" and "N". With `atualizaStatus` the STATUS becomes "A", but the name stays "Ana". Neither does what the caller meant.

What I want is three small public pieces. `buscaPorId` returns the Usuario with a given ID, or null. `atualiza` writes NOME, EMAIL and STATUS of an existing row, matched by ID. `salva` decides between the two: it looks the ID up, and calls `atualiza` when the row exists and `insert` otherwise. With `salva`, the example above finds ID 5. The update touches one row, so `resultado` is 1, no Toast appears and the row now reads "Ana Maria", "ana@x", "A". On an empty table, a `salva` with ID 7 finds nothing, falls through to `insert` and produces exactly what `insert` produces today.

The code offers one shortcut. SQLiteDatabase has an insert variant with a conflict policy, and REPLACE would make the existing `insert` overwrite silently. I don't want that. First, it changes what `insert` does for every current caller. Today a duplicate insert is reported, and some code or test may rely on that. Second, REPLACE in SQLite deletes the old row and inserts a new one, rather than updating in place. That is a different thing from an update if anything ever hangs off that row. Keeping `insert` exactly as it is and adding a separate write-or-update entry point leaves every present call untouched.

For `atualiza` I match the row with "ID = ?" and pass the ID as a whereArgs string. That is the same form `delete` already uses. I leave `atualizaStatus` as it is, with the ID joined into the where text, since the task is not about that method. `atualiza` follows the `atualizaStatus` contract for failure. `resultado` holds the number of affected rows, and when it is below 1 the same ERRO_INTERNO Toast is shown. When the new values equal the stored ones, SQLite still counts the matched row as changed. So a repeated `salva` of identical data stays silent, which is what a caller wants.

`buscaPorId` takes a long. The ID goes into a String via String.valueOf for the query argument, so the type only matters on the Java side. Usuario's constructor is fed `cursor.getInt`, so `getId()` probably returns an int or an Integer. Both pass into a long parameter without a cast, so `salva` can hand `usuario.getId()` straight through whichever it is. The query reads the same four columns as the other finders. It takes only the first row, and returns null when the cursor is empty. The cursor is closed the same way the existing finders close it.

The new finder needs the same row-to-Usuario mapping that `busca` and `buscaUsuario` each spell out by hand. I don't want a third copy of those four getColumnIndex calls. So I move the mapping into a private `criaUsuario(Cursor)` and use it in all three finders. It builds the same Usuario from the same columns in the same order, so `busca` and `buscaUsuario` return exactly what they return now. `buscaUsuario` still overwrites its local on every row and so still returns the last row it reads. I keep the comment that says so, because it stays true.

On the write side I do the same. `insert` and `atualiza` both need NOME, EMAIL and STATUS in ContentValues, so a private `montaValores(Usuario)` builds those three. `insert` then adds ID on top, keeping its note that the ID comes from the object and is not generated. The stored columns and values of an insert are unchanged. Only the order in which the ContentValues are filled differs, and that has no effect on the row. `atualiza` uses the helper as it is, without ID, so an update never tries to rewrite the key.

`resultado` is a shared field. Its comment says it holds -1 or a row id after insert, and the number of changed rows after update. That stays accurate: `atualiza` is an update and `salva` ends in one of the two. The `valores` field is reassigned by each write as before. The class comment does need mending. It says inserts and status updates show the Toast, and now any update does. It should also mention that `salva` writes by ID, updating or inserting. The small method index in the constructor area gains the three new public names.

There are a few edge cases. If the row is deleted between the lookup in `salva` and the update, `atualiza` affects no rows and shows the Toast. That is the honest outcome and is unlikely on a single local connection. A Usuario whose ID is not yet stored always goes through `insert`, so its failure reporting is unchanged. `salva` does not call `deleteAll`. Other user rows are left alone, which differs from the login pattern on purpose, and a caller that wants a one-user table keeps calling `deleteAll` itself. Nothing about the table layout, the column names or the stored values changes, so existing databases keep working.

Tests should pin down four things. First, `salva` on an empty table stores the user, and `buscaUsuario` returns it with the given status. Second, a second `salva` with the same ID and a new name and status leaves one row with the new values, and shows no error Toast. Third, `buscaPorId` returns null for an unknown ID and the right user for a known one. Fourth, a plain `insert` of a duplicate ID still fails as before. The existing tests that use `insert` and `buscaUsuario` directly should pass unchanged, since both methods keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user rows in the local SQLite table USUARIO, each with ID, NOME, EMAIL and
  * STATUS. The constructor opens a writable database from CriaBanco that every method shares.
- * Inserts and status updates show a short error Toast when they fail. buscaUsuario returns a
+ * Inserts and updates show a short error Toast when they fail. salva writes a user by ID:
+ * it updates NOME, EMAIL and STATUS of the existing row when there is one and inserts the user
+ * otherwise. buscaPorId returns the user with a given ID, or null. buscaUsuario returns a
  * single user: the last row it reads, or null when the table is empty.
  */
 package br.com.telrefen.dbSQLite;
@@ -43,19 +45,19 @@
 
     /**
      * insert(Usuario)
+     * atualiza(Usuario)
+     * salva(Usuario)
      * delete(id)
      * busca(clausula)
+     * buscaPorId(id)
      * buscaUsuario()
      */
 
 
     public void insert(Usuario usuario){
-        valores = new ContentValues();
+        valores = montaValores(usuario);
         // ID comes from the Usuario object and is not generated here.
         valores.put("ID", usuario.getId());
-        valores.put("NOME", usuario.getNome());
-        valores.put("EMAIL", usuario.getEmail());
-        valores.put("STATUS", usuario.getStatus());
         resultado = db.insert("USUARIO", null, valores);
 
         // -1 is the value SQLiteDatabase.insert returns when the row was not written.
@@ -76,6 +78,29 @@
         // update returns the number of affected rows: none means the status was not stored.
         if (resultado < 1) {
             Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void atualiza(Usuario itemUsuario){
+        // NOME, EMAIL and STATUS are rewritten; the ID only selects the row and is never changed.
+        valores = montaValores(itemUsuario);
+
+        resultado = db.update("USUARIO", valores, "ID = ?",
+                new String[]{String.valueOf(itemUsuario.getId())});
+
+        // update returns the number of affected rows: none means no user has that ID.
+        if (resultado < 1) {
+            Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void salva(Usuario usuario){
+        // Updates the stored user with the same ID, or inserts it when there is none yet.
+        // Other user rows are left untouched.
+        if (buscaPorId(usuario.getId()) == null) {
+            insert(usuario);
+        } else {
+            atualiza(usuario);
         }
     }
 
@@ -104,13 +129,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Usuario itemUsuario = new Usuario(
-                        cursor.getInt(cursor.getColumnIndex( "ID")),
-                        cursor.getString(cursor.getColumnIndex( "NOME")),
-                        cursor.getString(cursor.getColumnIndex( "EMAIL")),
-                        cursor.getString(cursor.getColumnIndex("STATUS"))
-
-                );
+                Usuario itemUsuario = criaUsuario(cursor);
 
                 usuario.add(itemUsuario);
             } while (cursor.moveToNext());
@@ -119,6 +138,24 @@
         cursor.close();
 
         return usuario;
+    }
+
+    public Usuario buscaPorId(long id) {
+        String sql = "SELECT ID,NOME,EMAIL,STATUS" +
+                " FROM USUARIO WHERE ID = ?";
+
+        Usuario itemUsuario = null;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        // Only the first matching row is read; null when no user has that ID.
+        if (cursor != null && cursor.moveToFirst()) {
+            itemUsuario = criaUsuario(cursor);
+        }
+
+        cursor.close();
+
+        return itemUsuario;
     }
 
     public Usuario buscaUsuario() {
@@ -133,16 +170,7 @@
             do {
                 // Each row overwrites itemUsuario, so with several rows only the last one read is
                 // returned.
-                itemUsuario = new Usuario(
-                        cursor.getInt(cursor.getColumnIndex(
-                                "ID")),
-                        cursor.getString(cursor.getColumnIndex(
-                                "NOME")),
-                        cursor.getString(cursor.getColumnIndex(
-                                 "EMAIL")),
-                        cursor.getString(cursor.getColumnIndex(
-                                "STATUS"))
-                );
+                itemUsuario = criaUsuario(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -151,4 +179,23 @@
         return itemUsuario;
     }
 
+    private ContentValues montaValores(Usuario usuario) {
+        // Columns shared by insert and atualiza; ID is added by insert only.
+        ContentValues valoresUsuario = new ContentValues();
+        valoresUsuario.put("NOME", usuario.getNome());
+        valoresUsuario.put("EMAIL", usuario.getEmail());
+        valoresUsuario.put("STATUS", usuario.getStatus());
+        return valoresUsuario;
+    }
+
+    private Usuario criaUsuario(Cursor cursor) {
+        // Builds a Usuario from the current row of a cursor over ID,NOME,EMAIL,STATUS.
+        return new Usuario(
+                cursor.getInt(cursor.getColumnIndex("ID")),
+                cursor.getString(cursor.getColumnIndex("NOME")),
+                cursor.getString(cursor.getColumnIndex("EMAIL")),
+                cursor.getString(cursor.getColumnIndex("STATUS"))
+        );
+    }
+
 }
